Resetting the text-to-speech settings is final. One tap overwrites both the stored speech rate and the stored pitch with the defaults, and whatever the user had tuned by ear is gone without a trace. A reset should be something the user can take back, restoring both values exactly as they were. The screen needs to be told whether there is a reset to take back. The offer should end once it is used, or once the user sets either value to something new. Pressing reset again on untouched defaults must not lose the remembered values.

Reset today is a single write. onClickReset starts a coroutine on IO and commits 70f under TTS_SPEECH_RATE and 100f under TTS_PITCH, without looking at what is stored there first. After that commit the old numbers exist nowhere on purpose: the preferences hold the defaults, and the comment above the write says the preference listeners then push those defaults into speechRate and pitch. For settings that people find by listening and nudging, one stray tap is expensive.

The cause is simply that nobody reads before writing, so the natural place to remember the old pair is the reset itself. I read both keys, commit the defaults, and then keep the pair in a private nullable flow. The read comes from the preferences and not from speechRate and pitch, because those two flows are nullable and start out null, while the stored values are what the reset really replaces. It also keeps reset working purely on the preferences, as its comment promises.

The undo follows the same road as the reset. It takes the remembered pair, clears it in the same atomic step with getAndUpdate, and commits both values in one edit. Writing to the flows directly would also work, since their collectors save whatever lands in them, but it would make two separate commits and give undo a different mechanism from reset for no gain. Clearing while taking means a double tap finds null the second time and returns without writing.

Take a stored rate of 120 and pitch of 90. Under the present lines a reset leaves 70 and 100, and nothing can bring 120 and 90 back except the user's memory. With the new lines the reset still leaves 70 and 100, but the pair 120 and 90 is held, the state says an undo is possible, and undoing commits 120 and 90 again and withdraws the offer.

The harder question is when the offer should end. If the user resets and then sets the pitch to 110, an undo that puts back 120 and 90 would throw away a choice made after the reset. I prefer to drop the offer at that point, because an undo that destroys newer input is the same problem in another form. Restoring only the untouched value is possible, but then the button would do something different depending on history, which is hard to explain on a screen.

Detecting that newer choice needs care, because the flows also change as a result of the reset. The two collectors that save speechRate and pitch see every kind of value: the default arriving after a reset, a value written back, and a slider position from the user. None of them carries its origin. So I judge by the value: after saving, the offer survives if the value is the default or equals the remembered one, and is withdrawn otherwise. With 120 and 90 remembered, a rate of 70 or 120 keeps the offer, and a rate of 85 ends it.

Keeping the remembered value as acceptable is not just generosity. The save collector commits first and checks afterwards, so a reset can read a freshly saved 120 and remember it before that collector reaches its check. If only the default were accepted, the collector would withdraw an offer that has just been made. Accepting 120 closes that gap. The side effect is that a user who returns the rate straight to 120 by hand still has an undo, which then only has the pitch left to put back, and that is harmless.

I considered a separate collector combining speechRate, pitch and the remembered pair. It would look tidier on paper, but it could briefly pair a new snapshot with an older rate and withdraw by mistake. Doing the check inside the existing save collectors, right after the commit, ties it to the value that has just been stored and needs no extra ordering argument.

A second press on reset deserves its own rule. After the first one the stored pair is 70 and 100, so remembering it blindly would replace 120 and 90 with the defaults and leave an undo that does nothing. I therefore only remember a pair that differs from the defaults. The same rule covers a user who never changed anything: reset still commits the defaults as it does now, but no pointless undo appears.

The order within reset matters slightly. I store the pair only after the defaults are committed, so the screen is not offered an undo while the reset is still on its way to disk. Were it the other way round, a very quick undo could commit the old values first and then be overwritten by the reset it was meant to cancel.

The screen already reads a State object, so whether an undo is available belongs there as one more property, false by default. The binding observes state as a StateFlow of State and calls onClickReset by name, and both keep working, since State() still constructs and enabled keeps its name and default. I stay away from a new Effect: the activity maps Effect.Close to finish(), and another subclass could break a when that is probably exhaustive. The effect flow also has no replay, which is wrong for something that must stay visible. The layout will still have to bind a button to the new action.

A second writer to _state changes what is safe in onClickPlayTts. It reads _state.value, copies it and assigns the result, which is fine while enabled is the only thing that ever changes. Once the undo availability is written from another IO coroutine, a copy taken just before that write could put the old availability back. Both assignments there become update calls, which retry on a conflict. The order stays as it is, with the controls re-enabled in the finally block even when the sample cannot be fetched.

The defaults now matter in more than the reset write: they are compared against as well. I hold them as one pair of 70f and 100f, and let a small read and a small save function handle both keys, so reset and undo cannot drift apart. Key names, types and stored numbers remain what they are, so existing saved settings are read as before. The remembered pair lives only in the ViewModel. Persisting it would add a stored setting for a convenience that is meant for the moment right after a tap.

Tests should pin the sequence and not only the happy path. From 120 and 90, reset then undo gives 120 and 90 and the offer ends. Reset, reset, undo gives the same result. Reset from 70 and 100 offers nothing. Reset followed by a pitch of 110 withdraws the offer, and a later undo writes nothing, leaving 70 and 110. I would also check that playing the sample while an undo is on offer toggles enabled and leaves the availability alone. Since the work runs on Dispatchers.IO, such tests have to wait for the state and not assume it right after the call.

@@ -4,7 +4,8 @@
  * Each setting has a callbackFlow that reads the stored value and every later change into the
  * public speechRate or pitch flow. A second collector writes whatever the UI puts into that flow
  * back to the same key. Reset writes only to the preferences and reaches the UI through those
- * listeners.
+ * listeners. The values a reset replaces are remembered, so the reset can be undone until the user
+ * sets either value to something new.
  */
 package lib.wordbit.setting.tts
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class TtsSettingViewModel(
     private val getTtsSampleTextUseCase: GetTtsSampleTextUseCase
@@ -48,6 +51,12 @@
      * Resolved on first access, which happens inside the IO coroutines started in init.
      */
     private val _sharedPreferences: SharedPreferences by lazy { Prefs.getPreferences() }
+
+    /**
+     * The values the last reset replaced, or null when there is nothing to undo. Kept only in
+     * memory, so the offer to undo ends with this ViewModel.
+     */
+    private val _valuesBeforeReset: MutableStateFlow<TtsValues?> = MutableStateFlow(null)
 
     // UI用のデータ値 -----
     val speechRate: MutableStateFlow<Float?> = MutableStateFlow(null)
@@ -114,11 +123,31 @@
             // which is why this runs on IO.
             speechRate.filterNotNull().distinctUntilChanged().collectLatest { value ->
                 _sharedPreferences.edit(commit = true) { putFloat("TTS_SPEECH_RATE", value) }
+                // The default arrives here after a reset, and the remembered value may still be
+                // on its way through. Anything else is a new choice that an undo must not discard.
+                _valuesBeforeReset.update { before ->
+                    before?.takeIf {
+                        value == DEFAULT_VALUES.speechRate || value == it.speechRate
+                    }
+                }
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
             pitch.filterNotNull().distinctUntilChanged().collectLatest { value ->
                 _sharedPreferences.edit(commit = true) { putFloat("TTS_PITCH", value) }
+                // Same rule as for the speech rate above.
+                _valuesBeforeReset.update { before ->
+                    before?.takeIf {
+                        value == DEFAULT_VALUES.pitch || value == it.pitch
+                    }
+                }
+            }
+        }
+
+        // リセットを取り消せるかどうかをUIへ反映
+        viewModelScope.launch(Dispatchers.IO) {
+            _valuesBeforeReset.collectLatest { before ->
+                _state.update { it.copy(canUndoReset = before != null) }
             }
         }
     }
@@ -135,13 +164,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Disables the controls while the sample is fetched and spoken; finally re-enables
             // them even if the use case throws, and a null text speaks nothing.
-            _state.value = _state.value.copy(enabled = false)
+            // update is atomic, so a change of canUndoReset at the same moment is not lost.
+            _state.update { it.copy(enabled = false) }
             try {
                 getTtsSampleTextUseCase.invoke()?.let {
                     TtsPlayer.speak(it)
                 }
             } finally {
-                _state.value = _state.value.copy(enabled = true)
+                _state.update { it.copy(enabled = true) }
             }
         }
     }
@@ -150,17 +180,37 @@
         // The flows are not touched directly; the preference listeners above push the defaults
         // into speechRate and pitch.
         viewModelScope.launch(Dispatchers.IO) {
-            _sharedPreferences.edit(commit = true) {
-                putFloat("TTS_SPEECH_RATE", 70f)
-                putFloat("TTS_PITCH", 100f)
-            }
+            val before = readStoredValues()
+            saveValues(DEFAULT_VALUES)
+            // A reset that replaced nothing keeps what an earlier one remembered. Remembering
+            // after the commit keeps an early undo from being overwritten by this reset.
+            if (before != DEFAULT_VALUES) {
+                _valuesBeforeReset.value = before
+            }
+        }
+    }
+
+    /**
+     * Puts back both values the last reset replaced. Does nothing when there is no reset to undo.
+     */
+    fun onClickUndoReset() {
+        // Like a reset, this writes only to the preferences and reaches the UI through the
+        // listeners.
+        viewModelScope.launch(Dispatchers.IO) {
+            // Taken and cleared in one step, so a double tap restores only once.
+            val before = _valuesBeforeReset.getAndUpdate { null } ?: return@launch
+            saveValues(before)
         }
     }
     // ユーザーからの操作 -----
 
     // UI状態　-----
     data class State(
-        val enabled: Boolean = true
+        val enabled: Boolean = true,
+        /**
+         * True while there is a reset that onClickUndoReset can take back.
+         */
+        val canUndoReset: Boolean = false
     )
     // UI状態　-----
 
@@ -169,4 +219,30 @@
         object Close: Effect()
     }
     // 対応処理 -----
+
+    // 設定値の読み書き -----
+    private data class TtsValues(
+        val speechRate: Float,
+        val pitch: Float
+    )
+
+    private fun readStoredValues(): TtsValues = TtsValues(
+        speechRate = _sharedPreferences.getFloat("TTS_SPEECH_RATE", DEFAULT_VALUES.speechRate),
+        pitch = _sharedPreferences.getFloat("TTS_PITCH", DEFAULT_VALUES.pitch)
+    )
+
+    /**
+     * Writes both values in one synchronous commit, so call it on IO.
+     */
+    private fun saveValues(values: TtsValues) {
+        _sharedPreferences.edit(commit = true) {
+            putFloat("TTS_SPEECH_RATE", values.speechRate)
+            putFloat("TTS_PITCH", values.pitch)
+        }
+    }
+
+    private companion object {
+        val DEFAULT_VALUES = TtsValues(speechRate = 70f, pitch = 100f)
+    }
+    // 設定値の読み書き -----
 }
